Saved progress can never be erased. Once anything has been written to the save store, the game always reports that saved records exist, so a "new game" or "reset progress" option cannot make the continue choice disappear. There is also a second problem. If a later save writes fewer entries than an earlier one, the extra old entries stay in the store and come back on the next load. We want a way to wipe the save data completely. It should report success or failure through the existing save status text, and a missing save should count as already wiped.

Today the save code has three entry points, and each opens a store literally named "rs_name". saveRecords opens it with create set to true. It writes array index i to record ID i + 1, adding the record when getRecord fails and overwriting it otherwise. hasSavedRecords opens the store, also with create set to true, and returns true whenever getNumRecords is above zero. loadRecords reads every record from ID 1 up to getNumRecords. Nothing anywhere removes a record or the store, so once a first save succeeds, hasSavedRecords returns true for the life of the installation.

That also produces stale data. Suppose a save writes three strings. The store then holds IDs 1, 2 and 3. A later save of two strings overwrites IDs 1 and 2 and never touches 3. getNumRecords stays at 3, so loadRecords builds a three-element records array whose last entry is the old third string. The only clean way for a game to start over is to drop the store and let the next save begin again from an empty one.

MIDP already provides RecordStore.deleteRecordStore, which removes a store by name. A newly created store starts handing out record IDs from 1 again. That fits saveRecords, which relies on addRecord giving ID i + 1 for a missing index. With a delete before a fresh save of two strings, the store ends up holding exactly IDs 1 and 2. loadRecords then returns two entries, and hasSavedRecords returns false in between.

I add a public instance method, deleteRecords, next to loadRecords and returning a boolean. I considered clearing the store record by record with deleteRecord. That would leave the store's next ID past the old ones, so a following saveRecords would fail its getRecord probes and addRecord would hand out IDs that no longer match i + 1. Deleting the whole store avoids that. Whole-store deletion is the only approach that keeps the ID assumption in saveRecords true.

Because the new method has to name the same store as the other three, I move the "rs_name" literal into one private static final constant. saveRecords, hasSavedRecords and loadRecords all use it. The value is unchanged, so existing saves on a device are still found. hasSavedRecords is static, which is why the constant is static as well.

Failures need care. deleteRecordStore throws RecordStoreNotFoundException when the store does not exist, and I treat that as success, because the goal of "no saved data" already holds. That needs a new import from javax.microedition.rms. Any other RecordStoreException, for example when the store is still open somewhere, means the data is still there. In that case the method returns false and leaves the records field alone. saveRecords and loadRecords push the whole game into error state 14 through showError on failure. I deliberately do not do that here. A failed wipe is a recoverable menu-level outcome, and the caller can show statusText and carry on, whereas state 14 takes over the screen.

For status text I extend statusMessages with two entries, a delete-success message and a delete-failure message, at indices 5 and 6. Indices 0 to 4 keep their current strings and positions, so anything that reads them by index is unaffected. statusText still starts as statusMessages[0]. On success the method also sets records to null, so a game cannot keep reading values that no longer exist. That does mean getRecordInt now throws a NullPointerException until loadRecords runs again, and I note that in its comment next to the existing NumberFormatException remark. I log "D vOk" through debugLog, in the same style as the "S vOk" that saveRecords logs.

On edge cases: calling the method twice in a row returns true both times, the second time through the not-found path. Calling hasSavedRecords afterwards recreates an empty store, because it opens with create set to true, and correctly returns false. A following delete then removes that empty store without trouble. saveRequested is not touched. A pending save request still writes on the next saveRecords call, into a fresh store. In saveRecords' failure path, closeRecordStore on a reference to an already-deleted store throws, but that call is already wrapped and ignored. The recordStore field is left as it is, since both saveRecords and loadRecords reassign it before use.

A test should pin down three things. First, after saving three records and then deleting, hasSavedRecords is false. Second, saving two records afterwards and loading gives exactly two entries, not three. Third, deleting with no store present returns true and sets statusText to the new success message. The failure message, index 6, should appear only when deleteRecordStore throws something other than the not-found exception.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Subclasses provide update, render, handleKey and logic. This class calls them from paint, run
@@ -935,7 +936,12 @@
 	 */
 	public byte saveRequested;
 
-	public final static String statusMessages[] = { "正在保存", "保存成功", "保存失败", "读取成功", "数据出错" };
+	public final static String statusMessages[] = { "正在保存", "保存成功", "保存失败", "读取成功", "数据出错", "删除成功", "删除失败" };
+
+	/**
+	 * Name of the record store used by saveRecords, hasSavedRecords, loadRecords and deleteRecords.
+	 */
+	private static final String STORE_NAME = "rs_name";
 
 	public String statusText = statusMessages[0];
 
@@ -953,7 +959,7 @@
 		if (saveRequested == 1) {
 
 			try {
-				recordStore = RecordStore.openRecordStore("rs_name", true);
+				recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 				for (int i = 0; i < arecords.length; i++) {
 					boolean hasRecord = false;
 					try {
@@ -995,7 +1001,7 @@
 		try {
 			// Opening with create set to true makes an empty store if none exists. Any exception
 			// counts as no records.
-			RecordStore rs = RecordStore.openRecordStore("rs_name", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			if (rs.getNumRecords() > 0) {
 				rs.closeRecordStore();
 				return true;
@@ -1012,7 +1018,7 @@
 			return null;
 		}
 		try {
-			recordStore = RecordStore.openRecordStore("rs_name", false);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, false);
 			int nmRcds = recordStore.getNumRecords();
 			records = new String[nmRcds][];
 			byte bRec[] = null;
@@ -1057,7 +1063,31 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the field is not a number.
+	 * Removes the whole save store, so hasSavedRecords reports false afterwards and a later save
+	 * starts again from record ID 1. A store that does not exist counts as already deleted. On
+	 * success the loaded records are dropped as well. Returns false, leaving the store and records
+	 * as they are, when the store cannot be deleted, for example while it is still open. Unlike
+	 * saveRecords, a failure does not switch to the error state.
+	 */
+	public final boolean deleteRecords() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing saved yet
+		} catch (Exception ex) {
+			statusText = statusMessages[6];
+			debugLog("D vErr " + ex.toString());
+			return false;
+		}
+		records = null;
+		statusText = statusMessages[5];
+		debugLog("D vOk");
+		return true;
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException when the field is not a number. After
+	 * deleteRecords, records is null until loadRecords runs again.
 	 */
 	public final int getRecordInt(int recordIdx, int fieldIdx) {
 		return parseInt(records[recordIdx][fieldIdx]);
